When a new dependency is drawn, the name it gets is checked only against the package's committed contents when the package comes back as a plain facility object. Dependencies already added to that package earlier in the same transaction are not seen. Two dependencies created in one transaction can therefore both get the same "unique" name. The generated name should be unique among everything the package holds in the current transaction. Where no clash exists, it should stay exactly what it is today, so existing naming does not shift.

The semantic model creator builds the edge through the superclass, asks NamespaceUtil for the owning package, and then picks a name with `_nameCreator.create(pack)`. Only after that does it work out the transaction view of the package. It checks whether `pack` is already a TransactionObject and otherwise calls `transaction.getTransactionObject(pack)`. Finally it adds the edge to that view's PACKAGED_ELEMENT list. The comments in that block say why the mapping is there: a plain FacilityObject is mapped so that the list edit is recorded in this transaction.

The order is the weak point. The name is computed against `pack` exactly as findOrCreatePackage returned it. When that is a plain FacilityObject, its PACKAGED_ELEMENT list is the committed state, so it cannot include edges appended to the transaction view earlier in the same transaction. The name creator's check is probably a lookup on the object it is handed. If so, it sees no trace of a dependency created a moment ago in the same transaction and offers the same name again.

Here is an example. A package is empty when a transaction starts, and two dependencies are created inside that transaction. Say the creator yields "Dependency1" for a package with no dependencies. Today the first edge gets "Dependency1" and is appended to the transaction view. The second call asks the committed package again, gets "Dependency1" again, and the package ends up with two members of the same name. With the fix, the second call still gets "Dependency1" from the creator. The transaction view already has a member with that name, though, so the result moves on to "Dependency2".

The obvious alternative is to hand the transaction view to the name creator instead of `pack`. I am not confident that is safe. `_nameCreator.create` is only ever given a FacilityObject here, and the instanceof test plus cast only show that a FacilityObject may also be a TransactionObject, not that every TransactionObject is a FacilityObject. Passing the view could fail to compile, or rely on behaviour of UniqueNameCreator I cannot confirm. It would also risk changing the names produced in the common case.

So I keep `_nameCreator.create(pack)` as the first step and treat its answer as a candidate. I then gather the names of everything in the transaction view's PACKAGED_ELEMENT list, leaving out the edge itself. If the candidate is not among them, it is returned unchanged, so every case that works today gives exactly today's name. Only on a clash do I look for another name.

On a clash I derive the next name from the candidate itself rather than assuming any format. I strip trailing digits to get a stem. The existing number plus one becomes the starting counter, or 1 if there were no digits. Then I count upward until the name is free. A candidate of "Dependency" that clashes becomes "Dependency1" or the first free number above it, and a clashing "Dependency3" becomes "Dependency4" or the first free number above it. If the digit run is too long to parse as an int, I treat the whole candidate as the stem and start at 1. That avoids throwing a NumberFormatException out of edge creation.

To do this the transaction view has to be resolved before naming, not after. I move the existing instanceof/getTransactionObject logic into a small private helper inside the anonymous creator. It serves both the package and each plain FacilityObject member while names are collected. Its behaviour is identical to the current inline branch: it returns the object itself when it is a TransactionObject and the transaction's view otherwise. The comment explaining why that mapping exists goes with it.

When collecting names I iterate the list as plain Objects. The current code casts it to `List<TransactionObject>`, but it only ever adds to it, so a member that is actually a plain FacilityObject has never been read through that type. A typed for-each loop could now throw a ClassCastException. I check each element. A TransactionObject is used directly, a FacilityObject goes through the helper, and anything else is skipped. I read NAME with `get(NamedElement.NAME)` and only keep String values, so members without a name cannot collide with anything.

The edge is excluded by identity. It might already appear in the list if the superclass placed it somewhere, and its own NAME must not count as a clash against itself. Its name is normally unset at that point anyway, but excluding it costs nothing and keeps the check honest.

The helpers declare `throws Exception`, like createEdge does. The transaction and facility calls they make are all called from inside createEdge today, and I do not know which checked exceptions they declare, so propagating them the same way is the safe choice.

Everything else in createEdge stays as it is. The edge is still created by the superclass, the package still comes from findOrCreatePackage, the name is still set before the edge joins the package, and the edge is still appended to the transaction view's PACKAGED_ELEMENT list. The needed imports are HashSet and Set next to the existing List import.

Several comments become inaccurate and need mending. The header says the creator names the edge uniquely within the package; it should say this holds against what the package contains in the current transaction. The comment on `_nameCreator` says names are checked against a package's PACKAGED_ELEMENT list; that check now only gives a candidate, which is then compared with the transaction view.

There are a few cases to keep in mind. When findOrCreatePackage creates a fresh package inside the transaction, `pack` is already a TransactionObject and the creator probably sees current contents. The candidate should then be free and is returned as is. When nothing else is in the package, the collected set is empty and the candidate wins. When the committed package already has names, the creator has avoided them, so the only clashes left come from this transaction's additions, which is exactly the gap being closed.

A test should create two dependencies in one transaction against a package that findOrCreatePackage returns as a plain FacilityObject and assert that their names differ. A second test should confirm that a single dependency in an untouched package gets the same name the creator yields directly. A third should cover a candidate that clashes when it already ends in a number, and check that the counter continues from that number.

@@ -2,8 +2,9 @@
  * Configures the UML Dependency as a diagram edge from a client NamedElement to a supplier
  * NamedElement. It is drawn as a dashed line with an open arrowhead and a name label that follows
  * the SHOW_DEPENDENCY_NAME preference. When a user draws one, the semantic model creator names it
- * uniquely within the package that NamespaceUtil finds or creates. It then adds the edge to that
- * package's packaged elements, using the same transaction throughout. initConfig adds preferences,
+ * uniquely among the members that the package NamespaceUtil finds or creates holds in the current
+ * transaction, including dependencies added earlier in that transaction. It then adds the edge to
+ * that package's packaged elements, using the same transaction throughout. initConfig adds preferences,
  * an options panel, delete handling and an in-place editor for the name.
  */
 package oracle.uml.v2.clazz.config;
@@ -12,7 +13,9 @@
 import ilog.views.IlvLinkImage;
 import ilog.views.IlvPoint;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.diagram.core.context.DiagramContext;
 import oracle.diagram.framework.graphic.Constants;
@@ -118,7 +121,8 @@
         return new ListRelationshipEdgeSemanticModelCreator(this, getMOFType(), getRtoA(), getRtoB())
         {
             // One name creator per semantic model creator, producing names based on "Dependency"
-            // and checked against a package's PACKAGED_ELEMENT list.
+            // and checked against a package's PACKAGED_ELEMENT list. Its answer is only a candidate:
+            // it is then compared with the package's members as seen in the current transaction.
             private UniqueNameCreator _nameCreator =
                 new UniqueNameCreator(UMLPackage.PACKAGED_ELEMENT, "Dependency");
 
@@ -129,27 +133,92 @@
                 TransactionObject edge = super.createEdge(createContext, transaction, a, b);
                 FacilityObject pack = NamespaceUtil.findOrCreatePackage(createContext, transaction);
                 
+                TransactionObject transPack = toTransactionObject(transaction, pack);
+                List<TransactionObject> ownedMembers = (List<TransactionObject>) transPack.get(UMLPackage.PACKAGED_ELEMENT);
+                
                 // The name is chosen before the edge joins the package at the end of this method,
-                // then written to the edge.
-                String uniqueName = _nameCreator.create(pack);
+                // then written to the edge. It must be unique among the members the package holds
+                // in this transaction, not only among those it held before the transaction began.
+                String uniqueName = createUniqueName(transaction, pack, ownedMembers, edge);
                 edge.set(NamedElement.NAME, uniqueName);
                 
-                TransactionObject transPack = null;
-                // findOrCreatePackage may return either kind of object. A plain FacilityObject is
-                // mapped to its transaction view so the list edit below is recorded in this
-                // transaction.
-                if(pack instanceof TransactionObject) {
-                    transPack = (TransactionObject)pack;
-                }
-                else {
-                    transPack = transaction.getTransactionObject(pack);
-                }
-                List<TransactionObject> ownedMembers = (List<TransactionObject>) transPack.get(UMLPackage.PACKAGED_ELEMENT);
                 // Adding the edge to the package's packaged elements gives the new dependency its
                 // owning namespace.
                 ownedMembers.add(edge);
                 
                 return edge;
+            }
+
+            private TransactionObject toTransactionObject(Transaction transaction, FacilityObject object)
+                throws Exception
+            {
+                // findOrCreatePackage may return either kind of object. A plain FacilityObject is
+                // mapped to its transaction view so that reads and list edits reflect this
+                // transaction.
+                if(object instanceof TransactionObject) {
+                    return (TransactionObject)object;
+                }
+                return transaction.getTransactionObject(object);
+            }
+
+            private String createUniqueName(Transaction transaction, FacilityObject pack,
+                                            List<?> members, TransactionObject edge) throws Exception
+            {
+                String candidate = _nameCreator.create(pack);
+                Set<String> usedNames = collectMemberNames(transaction, members, edge);
+                if(!usedNames.contains(candidate)) {
+                    return candidate;
+                }
+                
+                // The candidate clashes with a member added earlier in this transaction. Continue
+                // counting from the candidate's own trailing number, or from 1 if it has none.
+                int digitsStart = candidate.length();
+                while(digitsStart > 0 && Character.isDigit(candidate.charAt(digitsStart - 1))) {
+                    digitsStart--;
+                }
+                String stem = candidate.substring(0, digitsStart);
+                int counter = 1;
+                if(digitsStart < candidate.length()) {
+                    try {
+                        counter = Integer.parseInt(candidate.substring(digitsStart)) + 1;
+                    }
+                    catch(NumberFormatException e) {
+                        stem = candidate;
+                        counter = 1;
+                    }
+                }
+                String name = stem + counter;
+                while(usedNames.contains(name)) {
+                    counter++;
+                    name = stem + counter;
+                }
+                return name;
+            }
+
+            private Set<String> collectMemberNames(Transaction transaction, List<?> members,
+                                                   TransactionObject edge) throws Exception
+            {
+                Set<String> names = new HashSet<String>();
+                for(Object member : members) {
+                    if(member == edge) {
+                        continue;
+                    }
+                    TransactionObject transMember = null;
+                    if(member instanceof TransactionObject) {
+                        transMember = (TransactionObject)member;
+                    }
+                    else if(member instanceof FacilityObject) {
+                        transMember = toTransactionObject(transaction, (FacilityObject)member);
+                    }
+                    if(transMember == null || transMember == edge) {
+                        continue;
+                    }
+                    Object name = transMember.get(NamedElement.NAME);
+                    if(name instanceof String) {
+                        names.add((String)name);
+                    }
+                }
+                return names;
             }
         };
     }
